Submitting the practice edit form can write to the wrong record. When the user has no practice, the form opens blank, but the practice id and name remembered from an earlier load stay in the session, so a submit saves the typed values over that earlier practice. If nothing was remembered, the submit still runs an update, for practice id 0. A submit should only ever update the practice that the last form load found. When that load found none, nothing should be written and the user should still land on doctorpractice.html. Ordinary edits must behave as they do now.

The practice id and name are not fields of this form. The form load puts them into the session under editPracticeId and editPracticeName, and onSubmit takes them from there when it builds the Practice it hands to updatePractice. That works as long as the session values and the fields on the screen come from the same practice. The comment above the form load says plainly when they do not: if the user has no practice, the fields are blank and the two keys keep any earlier value.

So the cause is a load that finds nothing and leaves no trace of having found nothing. The submit cannot tell a remembered id that belongs to the current form from one left by a previous load. The second half of the problem sits in onSubmit, where a missing editPracticeId is turned into 0. That avoids a failure on unboxing, but it invents a record number and carries on to updatePractice as if there were something to save.

Take a session that holds 12 and "Northside" from an earlier load, and suppose that practice is no longer listed for the user. The form now opens blank, the user types the title "Main" and submits. Under the present lines editPracticeId is 12, so updatePractice receives id 12, name "Northside" and title "Main", with phone, fax and timezone as submitted, although the form never showed practice 12. With the keys cleared by the load, editPracticeId is null, updatePractice is not called, and the user goes to doctorpractice.html.

The other case is a fresh session with no practice at all. Today editPracticeId is null, the conditional yields 0, and updatePractice gets a Practice with id 0 and a null name. That probably matches no row, but whether it is harmless depends on the manager, and this controller has no reason to ask for it. Afterwards the same submit makes no update call. For an ordinary edit, where the load finds practice 12, the id is 12 in both versions and the same seven values are set in the same order.

I want to clear both keys right after userId is read and before the practice lookup, not in an else branch next to the lookup. An else branch would cover a null or empty list, but it would miss a load without a userId and a lookup that throws. Clearing first covers all of these with two calls, and the branch that finds a practice sets the values again. Removing an attribute that is absent does nothing, so the first load in a session needs no special handling.

Clearing alone is not enough, because a null id would then fall into the existing conversion to 0 and the wrong-record update would merely become an update for id 0. Guarding the submit alone is not enough either, since a stale 12 is not null and would pass the guard. The two parts only work together: the load makes absence visible, and onSubmit respects it. With the guard in place the conversion has no purpose, so the id can be unboxed directly inside the branch. The Practice object can also be created there, since it is only needed when there is a practice to update.

For the destination after a submit that writes nothing, I keep doctorpractice.html. The line that sets it follows the update and applies to both outcomes, so the user sees the same page as today. Showing the form again with an error would be more talkative, but onSubmit receives only the command and has no errors object to fill, and it would change the flow for a case where there is no practice to correct. The login.html branch is untouched.

One visible side effect is the practice name offered to the form page. After a load that finds no practice it becomes null instead of an old name, which fits the blank fields around it. I should still check that the page copes with a null there, though it probably does, because a fresh session without a practice already leads to the same value. It is also worth checking that no other page relies on these two keys surviving such a load.

Several comments describe the old behaviour and have to follow. The class comment says a submit updates whatever the last form load stored, and the form load comment says the keys keep any earlier value. Both need the new rule, and onSubmit deserves a short description of when it writes and where it redirects.

Tests should pin down the pairs that matter. A load with a practice followed by a submit must call updatePractice once with that id. A load with a practice, then a load with an empty list, then a submit must make no update call and still go to doctorpractice.html. A submit with a userId but no editPracticeId must behave the same way. A load whose lookup throws should leave both keys absent.

@@ -4,8 +4,10 @@
  * into a PracticeCommand. referenceData adds the list of time zones to choose from, and onSubmit
  * writes the edited values back. The practice id and name are not form fields: formBackingObject
  * stores them in the session under editPracticeId and editPracticeName, and onSubmit reads them
- * from there. A submit therefore updates whatever practice the last form load stored. With no
- * userId in the session, the submit redirects to login.html.
+ * from there. Each form load clears both values before it looks for a practice, so a submit
+ * updates the practice that the last form load found, or nothing when that load found none. In
+ * both cases the submit redirects to doctorpractice.html. With no userId in the session, the
+ * submit redirects to login.html.
  */
 package com.sybeza.doctor.controller;
 
@@ -37,8 +39,9 @@
 	
 	/**
 	 * Returns an empty command when there is no userId or the user has no practice, so the form
-	 * shows blank fields. In that case the editPracticeId and editPracticeName session keys are
-	 * not touched and keep any earlier value.
+	 * shows blank fields. The editPracticeId and editPracticeName session keys are cleared before
+	 * the lookup and set again only when a practice is found, so they never outlive the form load
+	 * they belong to.
 	 */
 	protected Object  formBackingObject(HttpServletRequest request)
 	throws Exception {
@@ -46,6 +49,11 @@
 		ModelAndView mav =  new ModelAndView();
 		HttpSession session = request.getSession();
 		String userid =(String)session.getAttribute("userId");
+		// Forget the practice of an earlier form load first. If this load finds none, or fails,
+		// a later submit must not write to the old one.
+		session.removeAttribute("editPracticeId");
+		session.removeAttribute("editPracticeName");
+		
 		if(userid!=null)
 		{
 			List practiceList=doctorManager.getPracticeListByUserId(userid);
@@ -74,7 +82,8 @@
 
 	/**
 	 * Reads userId from the session itself, so it does not depend on formBackingObject having run
-	 * first; without a userId the map is empty.
+	 * first; without a userId the map is empty. The practicename entry is null when the last form
+	 * load found no practice.
 	 */
 	protected Map  referenceData(HttpServletRequest request)
     throws Exception {
@@ -94,10 +103,14 @@
 	}
 
 
+	/**
+	 * Writes the submitted values to the practice that the last form load stored in the session.
+	 * When that load found no practice, nothing is written and the user is sent to
+	 * doctorpractice.html all the same. Without a userId the user is sent to login.html.
+	 */
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		
 		PracticeCommand practiceCommand = (PracticeCommand) command;
-		Practice practice=new Practice();
 		String viewPage=null;
 		// onSubmit(Object) is given no request, so the session is reached through the request
 		// Spring binds to the current thread.
@@ -106,16 +119,21 @@
 		if(userid!=null)
 		{
 			Integer editPracticeId = (Integer)session.getAttribute("editPracticeId");
-			// A missing editPracticeId becomes practice id 0 instead of failing on the unboxing.
-			practice.setPracticeid(editPracticeId != null ? editPracticeId.intValue() : 0);
-			practice.setPracticename((String)session.getAttribute("editPracticeName"));
-			practice.setUserid(userid);
-			practice.setPracticetitle(practiceCommand.getPracticetitle());
-			practice.setPhone(practiceCommand.getPhone());
-			practice.setFax(practiceCommand.getFax());
-			practice.setTimezone(practiceCommand.getTimezone());
-			
-			doctorManager.updatePractice(practice);
+			// Without an editPracticeId the last form load found no practice, so there is no
+			// record that the submitted values belong to.
+			if(editPracticeId!=null)
+			{
+				Practice practice=new Practice();
+				practice.setPracticeid(editPracticeId.intValue());
+				practice.setPracticename((String)session.getAttribute("editPracticeName"));
+				practice.setUserid(userid);
+				practice.setPracticetitle(practiceCommand.getPracticetitle());
+				practice.setPhone(practiceCommand.getPhone());
+				practice.setFax(practiceCommand.getFax());
+				practice.setTimezone(practiceCommand.getTimezone());
+				
+				doctorManager.updatePractice(practice);
+			}
 			viewPage="doctorpractice.html";
 		}else{
 			viewPage="login.html";
